The test's check for which duration is selected is tangled. It looks up the selected item and, partway through, also asserts that no second one is selected. If two durations are selected, the failure says null was expected and names only the first, which misleads anyone reading it. The selection check should state in one step that exactly one given duration is selected, and a failure should show everything that was selected.

The helper selected() does two jobs. It reads like a lookup that returns the selected type, but inside its loop it also asserts that nothing was found earlier, using assertEquals(null, selected). The test then wraps each call in another assertEquals, so one idea, that this duration and only this one is selected, is split between the caller and the helper. The local variable carries the result and also serves as the "already seen one" marker, which is why the code needs a second look.

The cost shows up when the test fails. Suppose picking ONE_HUNDRED_AND_TEN_MINUTES left FORTY_MINUTES selected as well, with FORTY_MINUTES earlier in the list. Today the loop stores FORTY_MINUTES, reaches the second selected item and fails with null expected and FORTY_MINUTES found. That message mentions neither the duration the test wanted nor the second selected one. If I gather the selected types into a list and compare it with a one-element list, the same state fails with a list holding only ONE_HUNDRED_AND_TEN_MINUTES expected and a list holding both types found, which points straight at a selection that was not cleared.

Using null as the marker also leaves a small hole. If a selected item had a null type and came before a selected FORTY_MINUTES, the present loop would store null, accept the next item as the first one and return FORTY_MINUTES, so the first check would pass with two items selected. A list keeps the null as an element, so the sizes differ and the check fails. The presenter probably never builds such an item, but the check should not depend on that. With nothing selected, the present code compares the expected type with null and fails; the list form fails too, with an empty list as the actual value.

I considered keeping a lookup that returns the type and only adding a message to the inner assertion. That would improve the wording, but the rule would stay in two halves and null would keep its double meaning. Counting the selected items separately would need two assertions and still would not say which items they were. Comparing lists covers the count and the type at once. I keep a plain loop, since it is short, and the only new import is Collections, for the one-element list.

Both places that ask about the selection move to the new form: the check on the saved 40 minutes and the one after onDurationSelected. The helper's comment has to change as well, because it describes a return value that no longer exists. In the ordinary case, with only FORTY_MINUTES selected at the start, the present code compares equal types and the new code compares equal one-element lists, so both pass. No check is loosened, and the presenter is driven by the same call with the same argument between the two checks.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StopOverDurationPresenterTest {
@@ -58,10 +59,10 @@
         presenter.setView(durations -> shown = durations);
         assertEquals(StopOverDurationType.values().length, shown.size());
         // The saved 40 makes FORTY_MINUTES the selected item.
-        assertEquals(StopOverDurationType.FORTY_MINUTES, selected());
+        assertOnlySelected(StopOverDurationType.FORTY_MINUTES);
 
         presenter.onDurationSelected(StopOverDurationType.ONE_HUNDRED_AND_TEN_MINUTES);
-        assertEquals(StopOverDurationType.ONE_HUNDRED_AND_TEN_MINUTES, selected());
+        assertOnlySelected(StopOverDurationType.ONE_HUNDRED_AND_TEN_MINUTES);
 
         // Validation saves the picked duration as 110 minutes and posts the given context on the
         // bus.
@@ -76,17 +77,16 @@
     }
 
     /**
-     * Returns the only selected item's type, null if none is selected; the check inside fails the
-     * test when a second item is also selected.
+     * Checks that exactly one shown item is selected and that it has the expected type; a failure
+     * lists the types of all the selected items.
      */
-    private StopOverDurationType selected() {
-        StopOverDurationType selected = null;
+    private void assertOnlySelected(StopOverDurationType expected) {
+        List<StopOverDurationType> selected = new ArrayList<>();
         for (StopOverDurationItemViewModel duration : shown) {
             if (duration.isSelected()) {
-                assertEquals(null, selected);
-                selected = duration.getStopOverDurationType();
+                selected.add(duration.getStopOverDurationType());
             }
         }
-        return selected;
+        assertEquals(Collections.singletonList(expected), selected);
     }
 }
